The message template list can be switched into delete mode, but never back out of it. Once the checkboxes appear they stay for the life of the adapter. Any messages that were ticked stay ticked, and every row keeps swallowing taps to toggle its checkbox. A screen that lets the user cancel a deletion, or return to the normal list after deleting, has no clean way to do it. Switching into delete mode on an adapter that is already showing rows also does not refresh those rows.

Provide a way to leave delete mode that hides the checkboxes, clears every selection and restores normal row taps. Provide a way to clear the selection without leaving the mode, and a way to ask whether the adapter is in delete mode. Entering delete mode should refresh rows that are already on screen.

Today `getView` decides two things from `isDeleteMode`. The first is whether the `deleteTheMessage` checkbox is `VISIBLE` or `GONE`. The second is whether the row gets a click listener that toggles that checkbox. `forDeleting()` is the only thing that touches the flag, and it only sets it to true. One caller constructs the adapter over the messages from `UserMessageManager` and calls `forDeleting()` straight away. That is the only mode change this class supports.

The gap is the missing way out. The adapter has no method that sets `isDeleteMode` back to false. Even if one existed, `getView` could not undo delete mode on a reused row. The `if (isDeleteMode)` branch calls `setClickable(true)` and installs an `OnClickListener`, and it has no else branch. A row recycled after the mode ends would keep its listener. A tap on it would toggle a checkbox the user cannot see and change a `UserMessage`'s selected flag. Because the row stays clickable, it would also probably keep the list's own item click handling from firing.

The selection flags live on the `UserMessage` objects themselves, and the checkbox listener sets them through `setSelected`. The messages come from a manager obtained through `getInstance`, so they are probably shared beyond this screen. Leaving the checks in place after the mode ends would leak stale selections into whatever reads those flags next. Leaving delete mode should therefore uncheck everything.

I will add `doneDeleting()`. It sets `isDeleteMode` to false and then clears every item's selection. I will also add `clearSelection()`, which walks the items by index with `getCount()` and `getItem(i)`, calls `setSelected(false)` on each non-null message, and calls `notifyDataSetChanged()`. `doneDeleting()` calls `clearSelection()` instead of duplicating the loop. That also gives it the refresh, so rows are rebuilt with the checkbox `GONE`. `clearSelection()` is public, so a screen can offer a select-none action while staying in delete mode. `isDeleting()` simply reports the flag, so a screen can decide, for example, whether the back key should end the mode or leave the screen.

`forDeleting()` gets a `notifyDataSetChanged()` call. Without it, rows already drawn keep their `GONE` checkbox until the list happens to redraw them. For the one existing caller this changes nothing visible. `forDeleting()` is called right after construction, and notifying an adapter with no observers is harmless. Calling `forDeleting()` more than once still leaves the flag true, as it does today.

In `getView` the branch gains an else. It calls `v.setOnClickListener(null)` and then `v.setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable whenever it is not already, even when the listener is null. Calling `setClickable(false)` first would be undone by the very next call. I will put a short comment on that line so nobody "tidies" the order. I considered reading the clickable state back from the layout instead. The inflated row is probably not clickable by default, though, so resetting to false matches a freshly inflated row.

An alternative the code suggests is to keep one permanent click listener that checks `isDeleteMode` inside `onClick`. That would fix the hidden toggle, but it would leave the row clickable outside delete mode, which is the part that blocks ordinary list taps. Another option is to rebuild the whole adapter to leave the mode. That works, but it throws away the adapter the screen already holds, and it still would not clear the flags on the shared message objects. The else branch plus the explicit methods keeps the change inside this class.

The checkbox binding itself needs no change. It already detaches the old listener before `setChecked(m.isSelected())`, so rebinding a row after `clearSelection()` shows it unchecked without firing the listener. In normal mode the checkbox is `GONE`, but it is still bound correctly, so re-entering delete mode shows accurate states. The file header comment says the checkbox "appears only after forDeleting". That is no longer true once the mode can end, so I will reword it. I will also extend the comment above the click branch to explain the new else.

Consider an example. Take a list of three messages in which the user enters delete mode and ticks the second. Today the second message's `isSelected()` returns true and stays true, and every row stays clickable with a toggling listener for as long as the adapter lives. With the new code, a call to `doneDeleting()` makes all three messages report `isSelected()` false. The list is notified, and each rebuilt row has its checkbox `GONE`, no click listener, and clickable false. If the user instead taps a "clear" action while still deleting, `clearSelection()` unchecks all three, and the checkboxes stay `VISIBLE` because `isDeleteMode` is still true.

A null item is skipped in the clearing loop, to match `getView`, which already tolerates `getItem` returning null. An empty adapter makes the loop run zero times and only notifies. Calling `doneDeleting()` on an adapter that never entered delete mode is harmless. It just clears any flags and refreshes.

A test should cover several cases. The first: after `forDeleting()`, ticking a box, then `doneDeleting()`, every item reports `isSelected()` false and `isDeleting()` is false. The second: a view obtained from `getView` in normal mode is not clickable, including one passed back in as `convertView` after it was built in delete mode. That recycled case is the one the missing else used to get wrong. The third: `clearSelection()` in delete mode leaves `isDeleting()` true and the checkbox visible.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per message template, showing its name and filled-in text, plus a delete checkbox
- * that appears only after forDeleting. Rows are reused, and their child views are cached in the
- * row's tag. The checkbox is bound to the current message on each pass, so checking it sets that
- * message's selection flag.
+ * that appears only in delete mode, from forDeleting until doneDeleting. Rows are reused, and their
+ * child views are cached in the row's tag. The checkbox is bound to the current message on each
+ * pass, so checking it sets that message's selection flag. Leaving delete mode clears every
+ * message's selection flag and gives rows back their normal tap behaviour.
  */
 package com.britevex.birthday.messaging;
 
@@ -24,6 +25,13 @@
 	
 	public UserMessageAdapter(Context context, List<UserMessage> messages) {
 		super(context, R.layout.item_message_template, R.id.Name, messages);
+	}
+
+	/**
+	 * Tells whether the rows currently show their delete checkboxes.
+	 */
+	public boolean isDeleting() {
+		return isDeleteMode;
 	}
 
 	@Override
@@ -72,7 +80,9 @@
 				});
 	        }
 			// In delete mode a tap anywhere on the row toggles the checkbox, which fires the
-			// listener above and updates the flag.
+			// listener above and updates the flag. Outside delete mode a recycled row drops that
+			// listener and stops being clickable, so taps reach the list again instead of
+			// toggling a hidden checkbox.
 			if (isDeleteMode) {
 		        v.setClickable(true);
 		        v.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,10 @@
 		            	deleteMessage.toggle();
 		            }
 		        });
+			} else {
+				// setOnClickListener makes the view clickable, so clickable is reset afterwards.
+				v.setOnClickListener(null);
+				v.setClickable(false);
 			}
 			
 		}
@@ -90,6 +104,27 @@
 
 	public void forDeleting() {
 		isDeleteMode = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves delete mode: hides the checkboxes, clears every message's selection flag and
+	 * gives rows back their normal tap behaviour.
+	 */
+	public void doneDeleting() {
+		isDeleteMode = false;
+		clearSelection();
+	}
+
+	/**
+	 * Unchecks every message without leaving or entering delete mode.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			UserMessage m = getItem(i);
+			if (m!=null) m.setSelected(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	class UserMessageAdapterViewCache {
